Pulling up from the bottom of the undone coupons list loads the next page, but the answer then replaces everything on screen. The first page's coupons disappear, and the list jumps back to the top. Later pages should be shown below the coupons already loaded, with the scroll position kept. A fresh load or a pull from the top should still start the list over.

Today the handler takes `bean.getDetail().getData()` from the loader's parsed answer on every success. It stores that list as the fragment's coupons through `access$3400`, builds a new `CouponListAdapter` over it and sets that adapter on the list view. It does not check which page the answer belongs to. `onFooterRefresh` does ask for the next page with `false` while `page < pageCount`. So a footer pull shows only the next page's coupons, and the earlier ones are gone. Setting a new adapter also sends the list view back to its first row. The comment on the `coupons` field states this replacing behaviour, but paging is of little use with it.

The handler already parses `bean.getPageNo()` into `page` just before it stores the list. That tells me which kind of answer has arrived. Page 1 comes from the first load, the refresh icon, a header pull and the reload in `onResume`, and it should replace the list as it does now. A page above 1 should be added after what the fragment holds. I could instead record in the fragment whether the last request was a footer request. But a second flag next to `loading` could fall out of step when answers fail or overlap, and the page number comes with the answer itself. A non-numeric page number already falls back to 1, so such an answer keeps today's replacing behaviour.

For an appended page I build a new `ArrayList` from the held coupons and then add the received ones. I do this rather than calling `addAll` on the held list, because that list is whatever the parser produced and may not be safe to change. If the received data is null, the merged list is just the held coupons, so an odd answer cannot empty the screen. Appending needs a held list that is not null and not empty. If a later page arrives with nothing held, that page replaces the empty list as before. I keep building a new adapter, as the comment above it says, so the adapter's mode and constructor stay as they are. To hide the jump, I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` after, but only when appending. The empty-view check below still reads the stored list, so it now sees the merged list, which is correct. The field comment has to be corrected, and `java.util.ArrayList` has to be imported.

Take one example. Ten coupons are held, and an answer arrives with pageNo "2", pages "4" and ten coupons. Today the screen shows those ten coupons only, scrolled to the top. Afterwards it shows twenty, at the row the user was on. A later header pull whose answer has pageNo "1" and eight coupons gives eight coupons both before and after the change.

A test should pin down several cases. A page-1 answer replaces the list. A page-2 answer after a filled page 1 gives held plus received coupons in that order. A page-2 answer with null data keeps the held coupons. A page-2 answer with nothing held behaves as before.

@@ -34,6 +34,7 @@
 import com.melritix.trip.utils.view.PullToRefreshView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Intent;
 import com.melritix.hybird.R;
@@ -46,8 +47,8 @@
 public class MyCouponsUndoneFragment extends TTSFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener
 {
 	private CouponListAdapter adapter;
-	// Each successful answer replaces this list rather than adding to it, and the failure path
-	// reads it to decide whether to show the empty view.
+	// A successful answer for page 1 replaces this list, a later page is added after the coupons
+	// already held, and the failure path reads it to decide whether to show the empty view.
 	private List<CouponListBean.Detail.Data> coupons;
 	
 	private PullToRefreshView refreshView;
@@ -278,11 +279,29 @@
 			// gives pageCount 1, so the next footer pull shows the end tip.
 			MyCouponsUndoneFragment.access$3000(fragment, StringUtil.isNumeric(bean.getPageNo()) ? Integer.parseInt(bean.getPageNo()) : 1);
 			MyCouponsUndoneFragment.access$3500(fragment, StringUtil.isNumeric(bean.getPages()) ? Integer.parseInt(bean.getPages()) : 1);
-			MyCouponsUndoneFragment.access$3400(fragment, bean.getDetail().getData());
+			// A later page is added after the coupons already held, so a footer pull extends the
+			// list; page 1 (first load, header pull, reload) replaces it.
+			List<CouponListBean.Detail.Data> received = bean.getDetail().getData();
+			List<CouponListBean.Detail.Data> held = MyCouponsUndoneFragment.access$3700(fragment);
+			boolean append = fragment.page > 1 && held != null && !held.isEmpty();
+			int firstVisible = MyCouponsUndoneFragment.access$3800(fragment).getFirstVisiblePosition();
+			if (append) {
+				List<CouponListBean.Detail.Data> merged = new ArrayList<CouponListBean.Detail.Data>(held);
+				if (received != null) {
+					merged.addAll(received);
+				}
+				MyCouponsUndoneFragment.access$3400(fragment, merged);
+			} else {
+				MyCouponsUndoneFragment.access$3400(fragment, received);
+			}
 			// A new adapter in mode 0 is built over the new list and set on every successful
 			// answer.
 			MyCouponsUndoneFragment.access$3200(fragment, new CouponListAdapter(MyCouponsUndoneFragment.access$3700(fragment), activity, 0));
 			MyCouponsUndoneFragment.access$3800(fragment).setAdapter(MyCouponsUndoneFragment.access$3900(fragment));
+			if (append) {
+				// keeps the row the user was on instead of jumping back to the top
+				MyCouponsUndoneFragment.access$3800(fragment).setSelection(firstVisible);
+			}
 			boolean empty = MyCouponsUndoneFragment.access$3700(fragment).isEmpty();
 			// An empty list shows the empty view and hides the refresh view, and any coupons do
 			// the reverse.
